The coupon list breaks when paging requests overlap. A refresh started while a "load more" request is still pending does not cancel it. When the late page arrives, it is appended to the freshly refreshed list, and its failure path can still change the page counter. Two quick load-more calls ask for two pages at once, and a rollback on one of them makes the next request repeat a page. Changing the category has the same problem with answers for the old category.

The list should only ever show answers to the request the user is currently waiting for. Overlapping load-more calls must not skip or duplicate pages.

The presenter keeps one mutable `page` field that both request paths use. `refreshView` sets it to 1 and fires a request. `loadData` increments it before firing its request and decrements it in `onError` when `page > 1`. The callbacks do not record which request they belong to. Any response that arrives is pushed straight to the view, through `showSuggestions` for a refresh and `showHistory` for load more. The class comment admits the weakness: "Both share the page counter, so calls must run in order." Nothing enforces that order, and a list screen cannot guarantee it, because pull-to-refresh and scroll-to-end fire whenever the user acts.

Here is a concrete run under the present lines. Pages 1 and 2 are shown, so `page` is 2. The user scrolls and `loadData` sets `page` to 3 and requests "3". Before that answer comes back, the user refreshes, so `page` goes to 1 and "1" is requested. The refresh answer replaces the list. Then the old page 3 answer arrives and `showHistory` appends it. The next scroll requests "2", so the list now holds pages 1, 3 and 2 in that order. If page 3 had failed instead, the rollback guard would leave `page` at 1, but a stale error message would still be shown over a list that loaded fine.

A second run: `page` is 1 and `loadData` is called twice quickly. The counter goes to 2 and then 3, and both "2" and "3" are requested. If "2" fails, `page--` brings it to 2, and the next `loadData` asks for "3" again, so page 3 appears twice. The rollback was written for one request at a time and does not hold when two are pending.

I want two guarantees. First, only answers to the current request reach the view. Second, at most one page request is pending at a time. For the first, I add an integer `generation` that `refreshView` and `setCategoryId` bump. Each request captures the value in a final local `requestGeneration`, and both callbacks return early when it no longer matches. This is simpler than trying to cancel requests through `SkuCouponRequest`. I only know `loadCouponFreeList` and its observer from this class, and it probably offers no cancel handle. Ignoring the late answer is also enough for correctness. For the second guarantee, I add two flags, `refreshing` and `loadingMore`. `loadData` returns without doing anything while either is set. Skipping is fine here, because list screens call load-more again on the next scroll. Queueing calls would only replay requests the user no longer needs.

I also stop moving the page counter before the answer arrives. `loadData` computes `nextPage = page + 1`, sends `String.valueOf(nextPage)`, and sets `page = nextPage` only in a current `onNext`. A failure then leaves `page` alone, and the `if (page > 1) page--` rollback and its comment go away. Retry behaviour stays as the old comment described it: after pages 1 and 2, a failed "3" is followed by another "3". With the counter untouched on failure, a stale error can no longer push it below a value a refresh has just set.

In `refreshView`, `page = 1` still happens before the request, as its comment says. The method also bumps the generation, sets `refreshing`, and clears `loadingMore`, because any page still pending from before is dropped and will never clear that flag itself. Both refresh callbacks clear `refreshing` only when they are current. A late answer from an older refresh therefore cannot clear the flag of a newer refresh that is still pending. Once a refresh fails, `refreshing` is cleared and `page` stays 1, so a following `loadData` asks for "2", which is the same as today.

`setCategoryId` bumps the generation too, so answers for the old category are dropped, and it clears both flags for the same reason as above. I do not reset `page` there. Its doc says it only stores the id for the next call, and restarting paging is the job of `refreshView`. The fragment builds the presenter with the category id from its arguments and goes through the same two entry points, so it needs no change. I update the Javadoc to mention the dropped answers, and I rewrite the class comment, because the "must run in order" sentence stops being true.

All these fields are plain, not volatile. The view calls in the callbacks already assume main-thread delivery, so the observers probably run on the thread that calls `refreshView` and `loadData`. This should still be checked against how `ResultObserver` is subscribed. The `isViewAttached()` early return in `loadData` stays first, so a detached view still starts nothing and sets no flag.

Under the new lines, the first run goes differently. The refresh bumps the generation while "3" is pending, so the late page 3 answer, success or error, returns at the top of its callback. The list shows page 1, and the next scroll asks for "2". In the second run, the second `loadData` sees `loadingMore` and returns. If "2" fails, `page` stays 1 and the next call requests "2" again.

A test with a fake model that holds observers and completes them on demand should cover several cases. A load-more answer completed after a refresh never reaches `showHistory`. A second `loadData` while one is pending sends no request. A failed page is requested again with the same string. An answer completed after `setCategoryId` is ignored. Once an older refresh completes late, a newer refresh is still treated as pending.

@@ -1,8 +1,9 @@
 /*
  * Pages through a coupon list for one category: refreshView restarts at page 1 and sends results
- * to showSuggestions, while loadData asks for the next page and sends results to showHistory. Both
- * share the page counter, so calls must run in order. Errors either show an empty state on refresh
- * or a message on load more.
+ * to showSuggestions, while loadData asks for the next page and sends results to showHistory. A
+ * refresh or a new category id supersedes whatever is still pending: late answers to older
+ * requests are dropped, and loadData does nothing while a refresh or another page is pending.
+ * Errors either show an empty state on refresh or a message on load more.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     private String categoryId;
     private SkuCouponRequest couponFreeModel;
     private int page;
+    // Bumped by refreshView and setCategoryId; responses carrying an older value are ignored.
+    private int generation;
+    private boolean refreshing;
+    private boolean loadingMore;
 
     public CouponFreeListPresenter(String categoryId) {
         this.categoryId = categoryId;
@@ -23,16 +28,29 @@
 
     @Override
     public void refreshView() {
-        // Reset before the request, so a later loadData continues from page 2.
+        // Reset before the request, so a later loadData continues from page 2. Starting a new
+        // generation drops any refresh or page still pending from before.
+        generation++;
+        final int requestGeneration = generation;
         page = 1;
+        refreshing = true;
+        loadingMore = false;
         couponFreeModel.loadCouponFreeList(String.valueOf(page), categoryId, new ResultObserver() {
             @Override
             public void onNext(Object o) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
                 handleCouponList((List<CouponFreeBean>) o);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
                 if (isViewAttached()) {
                     mvpView.showEmptyState(e.getMessage());
                 }
@@ -52,20 +70,36 @@
             return;
         }
 
-        // Incremented before the request so the page number is sent as a string, for example "3"
-        // after pages 1 and 2.
-        page++;
-        couponFreeModel.loadCouponFreeList(String.valueOf(page), categoryId, new ResultObserver() {
+        // Skipped while a refresh or another page is still pending, so two pages never share
+        // one counter value and a late page cannot land on a list that a refresh replaces.
+        if (refreshing || loadingMore) {
+            return;
+        }
+
+        // The page counter only advances once the page arrives: after pages 1 and 2 this sends
+        // "3", and if that fails the next loadData sends "3" again.
+        final int requestGeneration = generation;
+        final int nextPage = page + 1;
+        loadingMore = true;
+        couponFreeModel.loadCouponFreeList(String.valueOf(nextPage), categoryId, new ResultObserver() {
             @Override
             public void onNext(Object o) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
+                page = nextPage;
                 handleCouponList((List<CouponFreeBean>) o);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Rolls back a failed page so the next loadData asks for it again: page 2 fails,
-                // page returns to 1, and the retry requests "2".
-                if (page > 1) page--;
+                // Stale failures are dropped; a current failure leaves page untouched, so the
+                // next loadData asks for the same page again.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
 
                 if (isViewAttached()) {
                     mvpView.showMessage(e.getMessage());
@@ -81,9 +115,13 @@
     }
 
     /**
-     * Only stores the id; the next refreshView or loadData sends it.
+     * Stores the id and drops answers still pending for the previous one; the next refreshView or
+     * loadData sends the new id.
      */
     public void setCategoryId(String classId) {
         this.categoryId = classId;
+        generation++;
+        refreshing = false;
+        loadingMore = false;
     }
 }
